The command dispatcher throws away any message it cannot route, and nobody finds out. Malformed JSON, a missing or unrecognised "cmd" field, and a command that has no handlers registered all end the same way: nothing happens and nothing is recorded. That makes protocol mismatches and registration-order mistakes hard to spot. Callers should be able to register one optional catch-all receiver that gets the full text of every message no command handler takes. When no receiver is registered, dispatch should behave exactly as it does today, and messages that do have handlers should be delivered as before.

Today `Dispatch` does two things. It parses the message and reads the integer "cmd" field into an `ECommand`. A `JSONException` is swallowed, so `cmd` stays `ECommand.INVALID`. It then looks up the handler set for that command and calls each handler in turn on a copy of the set. If `cmd` is `INVALID`, or the lookup returns null, the method just falls through. The parse comment says so outright: the message is dropped silently. Nothing distinguishes "delivered" from "dropped", and no caller can observe the drop.

A third case falls into the same hole. `RemoveCmdHandler` deletes the handler from the set but leaves the set in the map. `OpenPlatformMgr` removes and re-adds its initialised handler on `S2E_SDK_INITIALIZED`. If a set ends up empty, the loop over it runs zero times, which is in effect another silent drop. So there are three ways to lose a message: the JSON cannot be read, the command is `INVALID`, or the handler set is missing or empty.

What is missing is a single place to send those messages. I will add one optional static handler slot with a public setter, `SetUnhandledCmdHandler`. It takes an `ICmdHandler`, so callers reuse the interface they already implement for normal commands. The receiver gets the whole original string, the same thing regular handlers get. It needs the raw text because in the malformed case there is no parsed command to hand over. Passing null clears the slot. Null is also the starting value, which keeps today's behaviour for every existing caller.

I considered pinning the fallback to `ECommand.INVALID` through the existing `AddCmdHandler`. That would reuse the map, but it only covers the parse-failure case and misses commands that have no handlers. It would also turn `INVALID` into a real routing key, when the code currently uses it as the "nothing parsed" marker. Making `Dispatch` return a boolean is another option, but `Dispatch` is normally reached through `OnMessageToEntry`, which posts it onto the main thread and ignores the result. So a return value would tell the native side nothing. A registered receiver is the only shape that actually reaches someone.

Inside `Dispatch`, the lookup and the fallback decision both stay inside the existing `try` that catches `Exception`. I do this on purpose. I do not know for certain what `ECommand.fromValue` returns for an unknown integer. If it ever returns null, `gCmdHandlerMap.get(null)` on a `TreeMap` throws. Today that lands in the catch and prints a stack trace, and it should keep doing exactly that. Keeping the fallback call inside the same `try` also means I don't need to know whether `ICmdHandler.Process` declares checked exceptions. An exception from the catch-all receiver is printed the same way as one from a normal handler. I read the static slot once into a local before calling it, so a concurrent clear cannot cause a null call between the check and the call.

The fallback is chosen when the command is `INVALID` or when the set is null or empty. Otherwise the original loop runs unchanged over a copy of the set, and the receiver is not called at all. The existing rule that one failing handler stops the handlers after it stays as it is. This feature is about messages nobody handles, not about isolating handler failures.

Some comments have to change so they stay true. The class header should mention where unroutable messages go. The parse comment should say the message now goes to the catch-all receiver if one is set, and is otherwise dropped. `RemoveCmdHandler` should note that an emptied set stays in the map and that `Dispatch` treats it like a missing one.

Two examples. Suppose the input is the text "not json". Today the parse throws, `cmd` stays `INVALID`, and nothing happens. With a receiver set, that receiver's `Process` gets "not json". Now suppose the input is {"cmd": n}, where n maps to `S2E_SDK_INITIALIZED` after every handler registered for it has been removed. Today the loop runs over an empty set and nothing happens. With the change, the receiver gets that exact string. A message for `S2E_SEND_RESPONSE` after `LiteClient` has registered its handler goes only to that handler, in both versions. With no receiver set, all three inputs behave as they do now.

Tests should cover a few cases. Malformed text, a missing "cmd" field, an unregistered command, and a command whose set was emptied should each reach the receiver exactly once with the identical string. A registered command should never reach the receiver. Clearing the receiver with null should bring back silent dropping. An exception thrown by the receiver should be caught and should not escape `Dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON command messages to handlers registered per ECommand in a static map. Dispatch reads
  * the integer "cmd" field and calls each handler for that command in registration order, passing
- * the whole message string; OnMessageToEntry only posts Dispatch onto the main thread.
+ * the whole message string; OnMessageToEntry only posts Dispatch onto the main thread. A message
+ * that no command handler takes can be passed whole to an optional unhandled-message handler.
  */
 package com.pelronix.entrylite;
 
@@ -17,6 +18,10 @@
 class CmdDispatcher {
     private static final TreeMap<ECommand, Set<ICmdHandler> > gCmdHandlerMap = new TreeMap<>();
 
+    // Receives messages that no command handler takes: malformed JSON, a missing or invalid cmd
+    // field, or a command whose handler set is absent or empty. Null means they are dropped.
+    private static ICmdHandler gUnhandledCmdHandler = null;
+
     public static void AddCmdHandler(ECommand cmd, ICmdHandler handler) {
         Set<ICmdHandler> handlers = gCmdHandlerMap.get(cmd);
 
@@ -29,22 +34,33 @@
         handlers.add(handler);
     }
 
+    // Sets the handler for messages no command handler takes; pass null to drop them again.
+    public static void SetUnhandledCmdHandler(ICmdHandler handler) {
+        gUnhandledCmdHandler = handler;
+    }
+
     public static void Dispatch(String str) {
         ECommand cmd = ECommand.INVALID;
         try {
-            // Malformed JSON or a missing cmd field leaves cmd INVALID, so the message is dropped
-            // silently.
+            // Malformed JSON or a missing cmd field leaves cmd INVALID, so the message goes to the
+            // unhandled-message handler if one is set and is dropped silently otherwise.
             cmd = ECommand.fromValue(new JSONObject(str).getInt("cmd"));
         } catch (JSONException e) {
         }
 
         try {
-            if (!ECommand.INVALID.equals(cmd)) {
-                Set<ICmdHandler> handlers = gCmdHandlerMap.get(cmd);
-                if (handlers != null) {
-                    for (ICmdHandler handler: new LinkedHashSet<>(handlers)) { // iterate over a copy so handlers may change the set
-                        handler.Process(str);
-                    }
+            Set<ICmdHandler> handlers = null;
+            if (!ECommand.INVALID.equals(cmd))
+                handlers = gCmdHandlerMap.get(cmd);
+
+            if (handlers == null || handlers.isEmpty()) {
+                // Nobody takes this message; hand it to the unhandled-message handler, if any.
+                ICmdHandler unhandled = gUnhandledCmdHandler;
+                if (unhandled != null)
+                    unhandled.Process(str);
+            } else {
+                for (ICmdHandler handler: new LinkedHashSet<>(handlers)) { // iterate over a copy so handlers may change the set
+                    handler.Process(str);
                 }
             }
         } catch (Exception e) {
@@ -73,7 +89,8 @@
 
     public static void RemoveCmdHandler(ECommand cmd, ICmdHandler handler) {
         Set<ICmdHandler> handlers = gCmdHandlerMap.get(cmd);
-        // Removing from a command that has no handler set does nothing.
+        // Removing from a command that has no handler set does nothing. A set left empty stays in
+        // the map; Dispatch treats it like a missing one.
         if (handlers != null)
             handlers.remove(handler);
     }
